The daily water and oil charts show each reading and a flat line at the day's average, and nothing else. Users cannot tell at a glance how far the day's readings spread, because the highest and lowest values have to be picked out point by point. Both charts should also show flat reference lines at the day's highest and lowest reading, in their own colours and legend entries. When there are no records these lines should be empty, like the existing ones. The average text below the charts should stay as it is.

Today each chart is built from two series. `addXYSeries` clears the dataset and creates a value series from `titles[0]` and an average series from `titles[1]`. On the first pass over the records it adds each reading at its parsed hour and sums the readings. On the second pass it adds the truncated average at the same hours. `initRender` gives each renderer two sub-renderers, blue and pink circles, through `setRenderer`, in the same order the series are added. Nothing in that path marks the day's extremes, so the chart shows the centre of the day but not its range.

The gap is a real one for this screen. It exists to show how water and oil moved over one day, and the spread is the first thing someone asks about after the average. The data is already there: every reading passes through the first loop of `addXYSeries`. So the day's maximum and minimum cost two comparisons per record and nothing more.

I want two more flat lines per chart, one at the highest reading and one at the lowest. They sit at the same x positions as the average line. Flat lines match how the average is already drawn, and they read well next to it. The average falls between them, and a reader can see the band the day stayed within. A single marker on the extreme points would need a different chart type or per-point styling. A flat line reuses what `addXYSeries` already does for the average.

I prefer this to putting the extremes into the text under the charts. `setAvgView` sets fixed strings such as "水分平均值:37%", and the task wants that text unchanged. The chart also already has a legend, and `setFitLegend(true)` is set in `setChartSettings`, so two more legend entries take care of labelling without any layout change.

The series count has to stay in step with the renderer count. Series i is drawn by sub-renderer i. So `initRender` has to grow the water arrays to four colours and four point styles, and the oil arrays the same way. The comment that says index 0 is the per-record line and index 1 the average line has to name indices 2 and 3 as well. I pick `Color.RED` with `PointStyle.TRIANGLE` for the highest line and `Color.GREEN` with `PointStyle.SQUARE` for the lowest. That keeps them distinct from the blue value line and the pink average line. `setRenderer` loops over the colours and indexes the styles, so both arrays must have four entries. I keep them the same length.

`addXYSeries` is public and takes the titles array from its caller. The four call sites in this class, two in `initData` and two in `OkListener`, all pass literal arrays of two names. I decide whether to build the range lines from the length of `titles`. With four or more names it adds them, and with two it behaves exactly as today. That keeps any two-title call working without an index error on `titles[2]`. It also means the four internal call sites must now pass four names: "水分最高" and "水分最低" for water, "油分最高" and "油分最低" for oil.

In the first loop I track `max` and `min`, starting from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and update them from `res` right after it is added to `subWo`. Those starting values are safe only because that loop runs only inside the non-empty check. The first record therefore always replaces both, and the sentinels never reach the chart. In the second loop, next to `series2.add(intTime, res)`, I add `max` to the third series and `min` to the fourth when the range lines are wanted.

For the empty case the current code still adds both series, left empty, so the dataset count matches the renderers. I keep that rule. With four titles all four series are created before the records check and added at the end whether or not any records exist. On the first build in `initData`, `mRecordsOfWoDailys` is usually still null because the request is asynchronous. The charts then start with four empty series, and `OkListener` refills them later, just as it does with two today.

A worked example: records at test times "8" and "14" with water values 30 and 45. Today the water chart gets (8,30),(14,45) and, since 75/2 truncates to 37, (8,37),(14,37). With the new lines it gets those same two series and also (8,45),(14,45) for the highest and (8,30),(14,30) for the lowest. With a single record at "10" with value 52, all three flat lines land on (10,52), which is correct: the average, maximum and minimum of one reading are the same value.

With two titles only, say an old-style call with the same two records, the output stays (8,30),(14,45) and (8,37),(14,37) and nothing more. The renderer still has four sub-renderers, and achartengine probably just leaves the extra two unused, since it draws per series in the dataset. That case does not occur inside this class after the change, but it keeps the public method lenient.

Several things stay as they are. `waterOrOilAvg` and `setAvgView` are untouched, so the text reads the same. The axis limits of 0 to 24 and 0 to 100, the pan and zoom limits, and the chart titles do not move. The `Integer.parseInt` on `getTesttime()` is unchanged. It still throws on a non-integer time, exactly as before, and it still runs in both loops. The clearing of the dataset at the top of `addXYSeries` stays, so repeated responses still replace all four series rather than stacking on top of old ones.

Some comments become false and have to be mended. The class header says each chart has a per-record line and a flat average line, so it should now mention the highest and lowest lines. The comment in `initData` about both charts starting with empty series should say all four series start empty. The javadoc of `addXYSeries` describes two series and the example output for times 8 and 14, and it says the count matches the two sub-renderers. It needs the extra example values, the four-title condition and the note that the count matches the sub-renderers, without fixing the number at two.

A test should build a dataset from records (8,30) and (14,45) with four titles and check four series. The third should read 45 at both x positions and the fourth 30. With null records and four titles there should still be four series, all empty. With two titles there should be exactly two series and the values unchanged from today. Oil should be checked the same way with `wo` set to 1, so `getDailyOil` feeds the extremes rather than `getDailyWater`.

The caller in the adapter only uses `newInstantiate` and `getNewNetWork`. Neither signature changes, and both still lead to the same fetch. The only difference the adapter's users see is the two extra lines and legend entries on each chart once a response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's water and oil readings for a user and test site as two line charts, each with a
- * per-record line and a flat average line, plus average text below. newInstantiate packs the user
+ * per-record line, a flat average line and flat lines at the day's highest and lowest reading,
+ * plus average text below. newInstantiate packs the user
  * id, date and site into the arguments. onViewCreated then runs findView, initData and initView in
  * that order: initData may start an asynchronous Volley request, and it builds the datasets,
  * renderers and chart views once and attaches them. OkListener parses the response, recomputes
@@ -166,12 +167,12 @@
             mOilRenderer = new XYMultipleSeriesRenderer();
             initRender();
             // On the first build the records are usually still null because the request is
-            // asynchronous, so both charts start with empty series until OkListener refills them;
-            // 0 selects water and 1 selects oil.
-            addXYSeries(mWaterDataset, 0 ,new String[]{"水分增长", "水分平均"}, mRecordsOfWoDailys,0);
+            // asynchronous, so both charts start with all four series empty until OkListener
+            // refills them; 0 selects water and 1 selects oil.
+            addXYSeries(mWaterDataset, 0 ,new String[]{"水分增长", "水分平均", "水分最高", "水分最低"}, mRecordsOfWoDailys,0);
             mChartWaterView = ChartFactory.getLineChartView(getActivity(),mWaterDataset,mWaterRenderer);
 
-            addXYSeries(mOilDataset,1,new String[]{"油分增长", "油分平均"}, mRecordsOfWoDailys,0);
+            addXYSeries(mOilDataset,1,new String[]{"油分增长", "油分平均", "油分最高", "油分最低"}, mRecordsOfWoDailys,0);
             mChartOilView=ChartFactory.getLineChartView(getActivity(),mOilDataset,mOilRenderer);
         }
         // Runs on every view creation so the kept chart views join the freshly inflated layouts.
@@ -201,10 +202,11 @@
         HttpUtils.recordsWo(mRequestQueue,mUserId,mTestsite,mDate,"Daily",new OkListener(),new ErroListener());
     }
     private void initRender() {
-        // One colour and point style per series: index 0 styles the per-record line and index 1
-        // the average line, matching the order addXYSeries adds them.
-        int[] colors=new int[]{Color.BLUE,0xFFFD77AF};
-        PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE};
+        // One colour and point style per series: index 0 styles the per-record line, index 1
+        // the average line, index 2 the highest-reading line and index 3 the lowest-reading line,
+        // matching the order addXYSeries adds them.
+        int[] colors=new int[]{Color.BLUE,0xFFFD77AF,Color.RED,Color.GREEN};
+        PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE};
         setRenderer(mWaterRenderer,colors,styles);
 
         // The x axis spans 0 to 24 hours and the y axis 0 to 100 percent; the pan and zoom limits
@@ -224,8 +226,8 @@
 
 
         // The oil chart repeats the water chart's settings with only the title changed.
-        int[] colorsOil=new int[]{Color.BLUE,0xFFFD77AF};
-        PointStyle[] stylesOil = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE };
+        int[] colorsOil=new int[]{Color.BLUE,0xFFFD77AF,Color.RED,Color.GREEN};
+        PointStyle[] stylesOil = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE };
         setRenderer(mOilRenderer,colorsOil,stylesOil);
 
         setChartSettings(mOilRenderer,"油分日增长折线","单位(小时)","单位(%)",0,24,0,100,Color.BLACK, Color.BLACK);
@@ -263,10 +265,10 @@
             // records when it builds them.
             if(mWaterDataset!=null&&mOilDataset!=null){
 
-                addXYSeries(mWaterDataset,0,new String[]{"水分增长","水分平均"},mRecordsOfWoDailys,0);
+                addXYSeries(mWaterDataset,0,new String[]{"水分增长","水分平均","水分最高","水分最低"},mRecordsOfWoDailys,0);
                 mChartWaterView.repaint();
 
-                addXYSeries(mOilDataset,1,new String[]{"油分增长","油分平均"},mRecordsOfWoDailys,0);
+                addXYSeries(mOilDataset,1,new String[]{"油分增长","油分平均","油分最高","油分最低"},mRecordsOfWoDailys,0);
                 mChartOilView.repaint();
             }
 
@@ -363,21 +365,30 @@
 
     /**
      * Clears the dataset first, so each call replaces the charted series instead of appending. It
-     * builds a value line and a flat average line at the same x positions. Example: records at
+     * builds a value line and a flat average line at the same x positions, and, when titles holds
+     * four names, flat lines at the highest and lowest reading as well. Example: records at
      * times 8 and 14 with values 30 and 45 give (8,30),(14,45) and, since 75/2 truncates to 37,
-     * (8,37),(14,37). With null or empty records both series are still added empty, so the count
-     * still matches the two sub-renderers.
+     * (8,37),(14,37), then (8,45),(14,45) and (8,30),(14,30). With null or empty records every
+     * series is still added empty, so the count still matches the sub-renderers. With only two
+     * titles just the value and average lines are added.
      */
     public void addXYSeries(XYMultipleSeriesDataset dataset,int wo,String[] titles,List<RecordsOfWoDailyDTO> records,int scale) {
         // scale: 序列的 scale 编号，一般传0
         if(dataset.getSeriesCount()>0){
             dataset.clear();
         }
+        // The highest and lowest lines are only built when the caller names them.
+        boolean withRange=titles.length>=4;
         XYSeries series = new XYSeries(titles[0],scale);
         XYSeries series2 = new XYSeries(titles[1],scale);
+        XYSeries series3 = withRange ? new XYSeries(titles[2],scale) : null;
+        XYSeries series4 = withRange ? new XYSeries(titles[3],scale) : null;
         if(records!=null&&!records.isEmpty()){
             int subWo=0;
             int res;
+            // Records are non-empty here, so the first record always replaces both start values.
+            int max=Integer.MIN_VALUE;
+            int min=Integer.MAX_VALUE;
             RecordsOfWoDailyDTO recordsOfWoDaily;
             String strTime;
             int intTime;
@@ -394,6 +405,12 @@
                 }
 
                 subWo=subWo+res;
+                if(res>max){
+                    max=res;
+                }
+                if(res<min){
+                    min=res;
+                }
                 series.add(intTime, res);
             }
             // Records are non-empty here, so the division is safe; integer division drops the
@@ -404,11 +421,19 @@
                 strTime=recordsOfWoDaily.getTesttime();
                 intTime=Integer.parseInt(strTime);
                 series2.add(intTime, res);
+                if(withRange){
+                    series3.add(intTime, max);
+                    series4.add(intTime, min);
+                }
             }
         }
 
         dataset.addSeries(series); //增加数据
         dataset.addSeries(series2); //增加数据
+        if(withRange){
+            dataset.addSeries(series3); //增加最高值
+            dataset.addSeries(series4); //增加最低值
+        }
 
     }
 
